The new-user coupon helper handles an empty coupon list badly. When the server answers with code "0" and no coupons, it re-sends at once, so all three attempts can go out within moments. The server may need a little time to issue the coupons, and none of those attempts waits for it. The budget of three requests also never resets, so once it is spent, later calls do nothing. Later calls also keep using the first activity ever passed in.

Each call should start its own round of up to three requests, with a short pause before each retry. The round should use the activity passed to that call. Results and pending retries from an earlier round should no longer open a dialog or send requests.

Today showNewUserCoupons wraps the activity in a WeakReference only if activityRef is still null. It then calls fetchNewUserCoupons. That method checks retryCount > 2, increments the counter, builds the params and sends getNotNotifiedRegisterCoupons. If doNext sees code "0" with an empty list, it calls fetchNewUserCoupons again straight away. The field comments say so plainly. activityRef is set only on the first call, and retryCount is never reset, so one helper instance sends at most three requests in its whole life.

I see two problems here. The first is timing. An empty list with code "0" most likely means the coupons are not issued yet, and asking again a few milliseconds later is unlikely to give a different answer. The three attempts are spent almost at once and achieve little. The second is lifetime. Because nothing is reset, a second showNewUserCoupons call is silent once the first chain has used all three requests. This happens, for example, when the home page becomes visible again after the user has registered. If that second call passes a different activity, the dialog would still go to the first one, which may be gone.

I want each call to showNewUserCoupons to start a round. The round stores the given activity, resets retryCount to 0 and allows up to three requests, kept as a constant MAX_REQUESTS_PER_ROUND. On an empty list it does not recurse immediately. It schedules the next request after RETRY_DELAY_SECONDS, which I set to 2. The existing check retryCount > 2 becomes retryCount >= MAX_REQUESTS_PER_ROUND. That is the same bound, three requests, only named.

Once rounds can overlap, stale work needs handling. A request from an older round may still be in flight when a new round starts, or a delayed retry may still be pending. Without care, the old result could open a dialog next to the new one, or the old retry could spend the new round's budget. I give the helper an int round that showNewUserCoupons increments. fetchNewUserCoupons takes the round it belongs to. It returns early when that value no longer equals round, and doNext ignores results whose requestRound is stale. The pending delayed retry is held in a Disposable pendingRetry. A new round disposes it, and scheduleRetry also disposes any older one before creating another.

For the delay I use Observable.timer with TimeUnit.SECONDS, then observeOn(AndroidSchedulers.mainThread()), and subscribe with an anonymous io.reactivex.functions.Consumer. The file already depends on RxJava 2 and its Android schedulers, so this adds no library. I avoid lambdas because the file uses none, and I cannot be sure the module targets Java 8 syntax. The Consumer clears pendingRetry and calls fetchNewUserCoupons(requestRound).

I considered two alternatives. One is repeatWhen or retryWhen on the request Observable. That would push the empty-list logic into the stream and out of the place where the code check already lives. It also makes it harder to stop a chain from an older round. The other is to keep the recursion and only reset the counter in showNewUserCoupons. That fixes the lifetime problem but not the back-to-back requests, and the helper would still cross-fire between rounds. A round id plus a single disposable timer is small, stays in the current callback style and covers both problems.

Threading stays simple. doNext runs on the main thread because of the existing observeOn, and the timer callback is also moved to the main thread. showNewUserCoupons is probably called from an activity on the main thread as well. So round, retryCount and pendingRetry are only touched on one thread and need no synchronisation.

Some behaviour does not change. If the activity in the weak reference has been collected, nothing is sent and retryCount is untouched, as the existing comment says. A non-"0" code still ends the chain, and doError still does nothing, so an error does not start a retry. A null bean still returns early; I only add the stale-round condition to that same check. The dialog call still reads activityRef.get() at the moment the result arrives. That value is now the activity of the current round rather than the first one ever given.

Example one: the server answers empty, empty, then one coupon. Today three requests go out back to back, and the dialog opens after the third if the list arrives in time. With the change, request one goes out at once. Request two goes out about two seconds after the first empty answer, request three about two seconds after the second, and the third answer opens the dialog. If all three come back empty, the round ends with no dialog, the same as today.

Example two: the first call spends all three requests on empty lists, and later the same helper gets showNewUserCoupons(otherActivity). Today retryCount is 3, the check returns, and nothing happens. With the change, round becomes 2 and retryCount becomes 0. activityRef points at otherActivity, and up to three new requests are allowed, so a coupon issued in the meantime is shown on otherActivity.

There is one edge case for callers. If showNewUserCoupons is called twice quickly, both requests may be sent, but only the second round's result may open a dialog, and the first round's pending retry is cancelled. Today both results could open a dialog. I see this as the intended difference and state it in the task. The header comment and the field comments describe the old lifetime, so they need rewriting. So does the comment at the recursion, which says an empty list re-enters the check through recursion.

A test should pin several things down. An empty list followed by a non-empty one opens the dialog only after the delay, which a TestScheduler or trampoline overrides can drive. At most three requests are sent per round. A second call resets the budget and uses the new activity. A result or pending timer from the first round neither opens a dialog nor sends a request after the second round has begun.

@@ -3,8 +3,10 @@
  * activity weakly and starts a request for the coupons not yet notified, signed with the stored
  * access token and the built base params. The request runs on the io scheduler, and its result is
  * observed on the Android main thread. A "0" code with a non-empty list opens
- * NewUserCouponsDialog. A "0" code with an empty list sends the request again, up to three
- * requests per helper instance.
+ * NewUserCouponsDialog. A "0" code with an empty list sends the request again after a short
+ * delay, up to three requests per showNewUserCoupons call. Each call starts a new round: it
+ * takes the given activity, resets the count, cancels a pending retry and ignores the results
+ * of earlier rounds.
  */
 package com.norrotia.course.homepage.presenter;
 
@@ -22,8 +24,12 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,25 +38,58 @@
  */
 public class NewUserCouponHelper {
 
+    /** Requests allowed in one round started by showNewUserCoupons. */
+    private static final int MAX_REQUESTS_PER_ROUND = 3;
+    /** Wait before asking again after the server returned an empty coupon list. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     /**
-     * Set only on the first showNewUserCoupons call, so a later call with a different activity
-     * still uses the first one.
+     * Replaced on every showNewUserCoupons call, so the dialog opens on the activity of the
+     * current round.
      */
     private WeakReference<FragmentActivity> activityRef;
     /**
-     * Never reset. Trace: requests run at 0→1, 1→2 and 2→3, then the check below returns, so one
-     * instance sends at most three requests across all calls.
+     * Requests sent in the current round. Reset to 0 when a new round starts; requests run at
+     * 0→1, 1→2 and 2→3, then the check below returns.
      */
     private int retryCount = 0;
+    /**
+     * Identifies the current round. Results and delayed retries of an older round are ignored.
+     */
+    private int round = 0;
+    /** Delayed retry of the current round that has not fired yet, if any. */
+    private Disposable pendingRetry;
 
     public void showNewUserCoupons(FragmentActivity activity){
-        if(activityRef == null)
-            activityRef = new WeakReference<>(activity);
-        fetchNewUserCoupons();
+        activityRef = new WeakReference<>(activity);
+        round++;
+        retryCount = 0;
+        cancelPendingRetry();
+        fetchNewUserCoupons(round);
     }
 
-    private void fetchNewUserCoupons(){
-        if(null == activityRef)
+    private void cancelPendingRetry(){
+        if(pendingRetry != null){
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(final int requestRound){
+        cancelPendingRetry();
+        pendingRetry = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        pendingRetry = null;
+                        fetchNewUserCoupons(requestRound);
+                    }
+                });
+    }
+
+    private void fetchNewUserCoupons(final int requestRound){
+        if(null == activityRef || requestRound != round)
             return;
 
         FragmentActivity activity = activityRef.get();
@@ -59,7 +98,7 @@
         if (null != activity) {
 
             // 优惠券为空时重新请求，最多请求三次
-            if(retryCount > 2)
+            if(retryCount >= MAX_REQUESTS_PER_ROUND)
                 return;
             retryCount++;
 
@@ -78,7 +117,8 @@
                             /**
                              * data：优惠券列表
                              */
-                            if(userCouponsBean == null)
+                            // A result of an older round neither opens a dialog nor retries.
+                            if(userCouponsBean == null || requestRound != round)
                                 return;
 
                             // Any code other than "0" ends the chain with no dialog and no retry.
@@ -89,9 +129,9 @@
                                     // it may have changed state while the request was in flight.
                                     NewUserCouponsDialog.showDialog(activityRef.get(), -1, data);
                                 }else{
-                                    // Recursion here re-enters the retry check, so an empty list
-                                    // costs one of the three attempts.
-                                    fetchNewUserCoupons();
+                                    // An empty list waits RETRY_DELAY_SECONDS and then re-enters
+                                    // the retry check, costing one of the round's three attempts.
+                                    scheduleRetry(requestRound);
                                 }
                             }
                         }
